The star rating row throws away the fractional part of a score. A teacher rated 4.2 and one rated 4.9 both show four lit stars and one disabled star, and a score of 0.5 looks the same as no score. The read-only review screens exist to show such scores, so the row should show the fraction: the star in which the score ends should be lit from the left in proportion, over its disabled image. Whole scores, scores of zero or below, scores above five, star spacing, clicking and the score read back must all stay as they are.

The row paints each star by a yes or no question. refreshStars asks whether score is at least SCORE_ONE, at least SCORE_TWO and so on, and picks starResId or disabledStarResId. The score itself is a float, and setScore stores any positive value as it comes, so the fraction survives storage and is lost only at painting. The comment on setScore admits it: fractions round down in effect, and 4.2 lights four stars.

That is a poor fit for what the component does for its callers. Both teacher review screens turn clicking off and then pass a score taken from loaded data, so there the row is purely a display. I don't know that the data always carries fractions, but where it does, the row currently hides the difference between 4.0 and 4.9, which is nearly a whole star.

The cause is the comparison, so that is where the cure belongs. For a star at zero-based index i, the amount of it that should be lit is score minus i. One or more means fully lit, zero or less means disabled, and anything between is the share to light. Exactly one star at most can fall in the middle case, because neighbouring stars differ by a whole unit.

Working it through with 4.2: today the first four comparisons hold and the fifth fails, giving four lit images and one disabled. With the new rule the fifth star has index 4, the remainder is about 0.2, and it gets a clipped lit image at level 2000 out of 10000 over the disabled image. The other four have remainders of at least one and keep the plain lit image.

A score of 0.5 is the other telling case. Today it fails even the SCORE_ONE comparison, so every star is disabled and the row is indistinguishable from a score of zero. Under the new rule the first star has remainder 0.5 and is lit to level 5000, while the other four have negative remainders and stay disabled.

For the picture itself the platform already has what I need. A ClipDrawable shows a horizontal share of the drawable it wraps according to its level, and a LayerDrawable stacks it over the disabled drawable. The alternative is a third resource for a half star, but that would only give halves, would need new artwork, and would force setStarResId to take another argument, which the two review screens calling it with two would not supply. Building the partial star from the two existing ids means any pair passed there works without further setup.

I keep setImageResource for fully lit and fully disabled stars rather than sending everything through the layered drawable. It leaves whole scores on the very path they use today, and it avoids building layers that would show nothing different. If a star goes from partial to whole, setImageResource simply replaces the layered image.

The level needs rounding, not a cast. In float arithmetic 4.2 minus 4 comes out slightly under 0.2, and truncating its product with 10000 would give 1999. Nobody would see that on a screen, but Math.round gives the number a reader expects and makes a test on the level straightforward.

Because the rule depends on a star's index, five separately named ImageView fields get in the way: I would have to write the same three-way choice five times or pass each field with its number. Holding the stars in an array, filled from an array of view ids in left-to-right order, makes the index the natural input. The fields are private, so nothing outside the class can depend on them. The public SCORE constants stay, since other code may use them.

Once the fields are gone, the other places that spell them out have to follow. Looking up the views and attaching starClickListener become loops, both in initView and in setClickable. setClickable still attaches listeners only when the flag is true, and the flag is still stored first. In setStartMargin the loop must stop one short of the end, because only the first four stars receive the right margin today and the fifth is deliberately left alone. That is the easiest thing to get wrong in this conversion.

The boundaries should behave as before. Zero or below is still stored as DEFAULT_VALUE, so all remainders are zero or negative and every star is disabled. A score of 7 leaves even the fifth star with a remainder of 3, so all are lit, as they are now. A NaN fails every comparison today and shows five disabled stars; testing for one or more first, then for above zero, and otherwise falling back to disabled keeps that result.

I make this the normal behaviour rather than a switch callers must turn on. The only visible difference is for fractional scores, where the present picture is simply less accurate, and an option would leave both review screens wrong until someone changed them. Clicks are unaffected, because a click stores the position of the star, which is a whole number, so a user's own choice never yields a partial star.

There are two limits I accept. The clip starts from the left, so in a right-to-left layout the lit share would still sit on the left side of the star. Also, a layered drawable gives both images the same bounds, so the lit and disabled artwork should have equal size, which is probably true of the default pair but still has to be checked. I load the images through getResources().getDrawable, which is deprecated on newer platforms but works on every level without adding a dependency.

A test should set 4.2 and check that the first four stars are plain lit images and that the fifth is a LayerDrawable whose upper layer has level 2000. It should also cover 0.5, 0, a negative value, 4 and 7, the last four with no layered star at all. Going from 4.2 to 5 should leave the fifth star plainly lit, and setStartMargin should change four margins and not the fifth. The comments that describe rounding down and a two-way choice become false, so they change along with the code.

@@ -3,13 +3,18 @@
  * images and attaches one shared click listener. A click stores that star's position as the score,
  * tells the optional PositionListener the whole-number value and repaints. setScore stores a
  * clamped score from code and repaints too. refreshStars compares the score with each star's
- * position to choose the lit or disabled drawable, so setStarResId takes effect only at the next
- * repaint.
+ * position to choose the lit drawable, the disabled one, or, for the star in which a fractional
+ * score ends, the lit one clipped over the disabled one. setStarResId therefore takes effect only
+ * at the next repaint.
  */
 package com.lorrorex.courser.common.view.custom.my;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +31,25 @@
     public static final int SCORE_FOUR = 4;
     public static final float SCORE_FIVE = 5;
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * The drawable level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_LEVEL = 10000;
+    /**
+     * View ids of the stars from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.starview_icon_first,
+            R.id.starview_icon_second,
+            R.id.starview_icon_third,
+            R.id.starview_icon_fourth,
+            R.id.starview_icon_fifth
+    };
     PositionListener starListener;
-    private ImageView firstStar;
-    private ImageView secondStar;
-    private ImageView thirdStar;
-    private ImageView fourthStar;
-    private ImageView fifthStar;
+    /**
+     * The star images in the order of STAR_IDS. The star at index i stands for position i + 1.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
     private float score;
     /**
      * True by default, so construction always wires the click listeners. onClick reads it each
@@ -40,7 +58,8 @@
     private boolean clickable = true;
 
     /**
-     * Image for stars at or below the score; disabledStarResId marks the rest.
+     * Image for stars at or below the score; disabledStarResId marks the rest. A star that the
+     * score only partly reaches is drawn from both.
      */
     private int starResId = R.drawable.teacher_star_normal;
 
@@ -115,28 +134,17 @@
      * fifth star's margin is not changed.
      */
     public void setStartMargin(int margin) {
-        LinearLayout.LayoutParams params = null;
-
-        params = (LinearLayout.LayoutParams) firstStar.getLayoutParams();
-        params.rightMargin = margin;
-        firstStar.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) secondStar.getLayoutParams();
-        params.rightMargin = margin;
-        secondStar.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) thirdStar.getLayoutParams();
-        params.rightMargin = margin;
-        thirdStar.setLayoutParams(params);
-
-        params = (LinearLayout.LayoutParams) fourthStar.getLayoutParams();
-        params.rightMargin = margin;
-        fourthStar.setLayoutParams(params);
-    }
-
-    /**
-     * Values of 0 or below become 0, leaving every star disabled. Fractions round down in effect:
-     * 4.2 lights four stars, because it is at least 4 but under 5.
+        for (int i = 0; i < stars.length - 1; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) stars[i].getLayoutParams();
+            params.rightMargin = margin;
+            stars[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Values of 0 or below become 0, leaving every star disabled. A fraction lights part of the
+     * next star: 4.2 lights four stars and the left fifth of the last one. Values above 5 light
+     * all five stars.
      */
     public void setScore(float score) {
         this.score = score <= 0 ? DEFAULT_VALUE : score;
@@ -149,41 +157,58 @@
         // changes.
         this.clickable = clickable;
         if (this.clickable) {
-            firstStar.setOnClickListener(starClickListener);
-            secondStar.setOnClickListener(starClickListener);
-            thirdStar.setOnClickListener(starClickListener);
-            fourthStar.setOnClickListener(starClickListener);
-            fifthStar.setOnClickListener(starClickListener);
+            for (ImageView star : stars) {
+                star.setOnClickListener(starClickListener);
+            }
         }
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.view_my_starviewshow, this);
-        firstStar = (ImageView) findViewById(R.id.starview_icon_first);
-        secondStar = (ImageView) findViewById(R.id.starview_icon_second);
-        thirdStar = (ImageView) findViewById(R.id.starview_icon_third);
-        fourthStar = (ImageView) findViewById(R.id.starview_icon_fourth);
-        fifthStar = (ImageView) findViewById(R.id.starview_icon_fifth);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         // Always true at this point, because field initializers run before the constructor calls
         // initView.
         if (clickable) {
-            firstStar.setOnClickListener(starClickListener);
-            secondStar.setOnClickListener(starClickListener);
-            thirdStar.setOnClickListener(starClickListener);
-            fourthStar.setOnClickListener(starClickListener);
-            fifthStar.setOnClickListener(starClickListener);
+            for (ImageView star : stars) {
+                star.setOnClickListener(starClickListener);
+            }
         }
     }
 
     /**
      * Each star shows the lit image once the score reaches its position. Score 4 lights four stars
-     * and leaves the fifth disabled.
+     * and leaves the fifth disabled. If the score ends between two positions, the star in between
+     * is lit in proportion to the fraction.
      */
     private void refreshStars() {
-        firstStar.setImageResource(score >= SCORE_ONE ? starResId : disabledStarResId);
-        secondStar.setImageResource(score >= SCORE_TWO ? starResId : disabledStarResId);
-        thirdStar.setImageResource(score >= SCORE_THREE ? starResId : disabledStarResId);
-        fourthStar.setImageResource(score >= SCORE_FOUR ? starResId : disabledStarResId);
-        fifthStar.setImageResource(score >= SCORE_FIVE ? starResId : disabledStarResId);
+        for (int i = 0; i < stars.length; i++) {
+            // The share of this star that the score covers: 1 or more is all of it, 0 or less is
+            // none of it.
+            float fill = score - i;
+            if (fill >= 1) {
+                stars[i].setImageResource(starResId);
+            } else if (fill > 0) {
+                stars[i].setImageDrawable(createPartialStar(fill));
+            } else {
+                stars[i].setImageResource(disabledStarResId);
+            }
+        }
+    }
+
+    /**
+     * Builds a star whose left part is lit and whose remainder shows the disabled image.
+     *
+     * @param fill share of the star to light, between 0 and 1
+     */
+    private Drawable createPartialStar(float fill) {
+        Drawable disabledStar = getResources().getDrawable(disabledStarResId);
+        ClipDrawable litStar = new ClipDrawable(getResources().getDrawable(starResId),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // Rounded, because 4.2f - 4 is slightly less than 0.2.
+        litStar.setLevel(Math.round(fill * FULL_LEVEL));
+        // Later layers are drawn on top, so the lit part covers the disabled image.
+        return new LayerDrawable(new Drawable[]{disabledStar, litStar});
     }
 }
